When a train is diverted, some stations on its planned route never appear in the delays from `getDelayJson()`. Stations the train has not reached yet are missing in the same way, so a screen cannot tell a station the train has bypassed from one still ahead.

Please let callers ask the fetcher, after `fetchStatus`, which parts of the route the train has bypassed so far. `getSkippedJson()` should give, for each such section, the bypassed stations and the passed stations on either side. It should be an empty array when nothing was bypassed. The status array and the delay JSON must stay as they are.

At present the fetcher keeps one piece of data beyond the returned array: `delayJson`, which is set from `delays` once the station loop is over. `getDelayJson()` describes it as the delays at each passed station, so a route station without an entry there has simply not been passed. There are two different reasons for that. Either the train has not come that far, or it has already gone further along the route without calling there. The delay JSON alone does not separate the two cases.

The difference matters most for diverted trains. `OnlineStatusTest` fetches a diverted 12657 and asserts that the delay JSON has no KPD but does have JTJ with 40 minutes for both `arr` and `dep`. A passenger waiting at the missing station needs to know that the train will not come. Everything needed to say so is at hand at the point where `delayJson` is assigned: the route, the passed stations in `delays`, and `reached`, the last route station the train got to.

I considered adding entries for bypassed stations to the delay JSON, but `optscroll` and `oldoptscroll` hand that JSON straight to `showDelays`, and the test relies on a bypassed code being absent from it. I also considered working from the ends of the affected section that the service supplies. Those probably describe what is announced, including parts still ahead, and not what the train has actually done. Comparing the route with the passed stations answers the question directly, so I derive the result from those and expose it through a separate getter, as a JSON string like its neighbour.

The new `skippedSections` first collects the `stc` codes from `delays` into a set. It then walks the route from the start up to and including `reached`. A code that is not in the set joins the current run, and the next passed code closes that run with `from`, `to` and `stations`. I report sections instead of a flat list because the stations on either side tell a screen where the train left the route and where it came back. Anything after `reached` is never examined, so stations still ahead cannot be reported as bypassed.

Take a route of MAS, AJJ, KPD, JTJ, SA and a reply whose passed stations are MAS, AJJ and JTJ. Today the caller gets three delay entries, and KPD and SA are equally absent. With the change the delay entries are the same, and `getSkippedJson()` holds one section with `from` AJJ, `to` JTJ and `stations` containing only KPD. SA is left out because it lies beyond `reached`. If the passed stations are only MAS and AJJ, the result is `[]`.

Two edge cases deserve care. When `last` is null the text says the train is yet to start from `reached`, which is then probably the first route station. It is not in the passed set, so a run is opened but no passed station closes it, and the result is `[]`. If a train is first seen further along the route, there is no passed station before the gap, so `from` is the string `"null"`. One assumption still has to be checked: the route lists should hold only stations where the train is due to call, otherwise a station it merely runs through would count as bypassed.

The new string is assigned directly after `delayJson`, so the two describe the same reply. The helper declares `JSONException`, because that is a checked exception in Android's `org.json`, and `fetchStatus` already declares `Exception`. Tests should pin down a single bypassed station, two neighbouring ones forming one section, two separate sections, a bypassed first station, and `[]` both for a train that has not started and for one running normally. They should also confirm that a second fetch on the same fetcher replaces the earlier sections.

@@ -1,10 +1,13 @@
 package app.celltower;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Running status of a train on a journey date, asked of the railway enquiry service in the request
@@ -12,6 +15,7 @@
  */
 public class TrainStatusFetcher {
     private String delayJson = "[]";
+    private String skippedJson = "[]";
 
     /**
      * Returns [0] the status text, [1] the code of the last station of routeStations that the train
@@ -40,6 +44,7 @@
             }
         }
         delayJson = delays.toString();
+        skippedJson = skippedSections(routeStations, delays, reached).toString();
         String text;
         if (last == null) {
             text = "Train is yet to start from " + reached;
@@ -56,8 +61,40 @@
         return minutes == 0 ? "On Time" : minutes > 0 ? minutes + " min late" : -minutes + " min early";
     }
 
+    /** The runs of route stations before reached that are missing from the passed stations in delays. */
+    private static JSONArray skippedSections(List<String> routeStations, JSONArray delays, String reached) throws JSONException {
+        Set<String> passed = new HashSet<>();
+        for (int i = 0; i < delays.length(); i++) {
+            passed.add(delays.getJSONObject(i).getString("stc"));
+        }
+        JSONArray sections = new JSONArray();
+        JSONArray skipped = new JSONArray();
+        String from = "null";
+        // Stations after the reached one are still ahead of the train, not skipped
+        for (String code : routeStations.subList(0, routeStations.indexOf(reached) + 1)) {
+            if (!passed.contains(code)) {
+                skipped.put(code);
+                continue;
+            }
+            if (skipped.length() > 0) {
+                sections.put(new JSONObject().put("from", from).put("to", code).put("stations", skipped));
+                skipped = new JSONArray();
+            }
+            from = code;
+        }
+        return sections;
+    }
+
     /** The delays at each passed station: [{"stc", "arr", "dep"}], in minutes late. */
     public String getDelayJson() {
         return delayJson;
     }
+
+    /**
+     * The sections of the route that the train has bypassed so far: [{"from", "to", "stations"}], with
+     * the passed stations on either side. "from" is "null" when the train bypassed the start of the route.
+     */
+    public String getSkippedJson() {
+        return skippedJson;
+    }
 }
